When the sign-in page sends the WebView to the redirect URI, the dialog turns the query and fragment into a Bundle on the main thread, inside the WebView's navigation callback. It does this while the caller is still waiting for onComplete or onBaiduException. Today that step builds an array of pairs, copies every pair, and pushes every name and value through the general form decoder, even though tokens and numbers almost never contain escapes. Please make this step do only the work the text actually needs. The resulting Bundle, and which keys win, must not change.

The dialog learns the outcome of sign-in in onRedirect. That method is reached from shouldOverrideUrlLoading or onPageStarted, on the main thread, as part of WebView navigation. It calls finish() first, which dismisses the dialog. It then parses the URL, and only after that does it call listener.onComplete or listener.onBaiduException. Any time spent parsing therefore sits between the dialog closing and the caller getting its answer, and it blocks the main thread while it runs. Per sign-in, this is the one place in the dialog that does real string work.

The present loop works like this. It takes the encoded query and the encoded fragment from Uri.parse, skips whichever is null, and splits each with part.split("&"). That allocates an array plus one String per pair. For each pair it finds the first '=' with indexOf. It then makes two more substrings, one for the name and one for the value, and hands both to URLDecoder.decode through the private decode helper. URLDecoder walks every character and sets up its own buffer for each call, and it does this whether or not the text contains anything to decode. A typical success redirect is a fragment like access_token=…&expires_in=…&scope=…, and it carries no escapes at all. For that input all of the decoder work is wasted, and so is the intermediate copy of every pair.

I want one pass over each part that finds pair boundaries by index. It should make a substring only for the name and value that are kept, and call the decoder only for text that needs it. The part that leaves Uri.parse unchanged. I considered finding '?' and '#' myself, since the URL is already known to start with redirectUri. But the way Uri splits query and fragment depends on the shape of the URI, and a hand-written split could disagree with it for some redirect URIs. Since the Bundle must stay the same, Uri keeps that job.

The scan becomes a private static putPairs(Bundle values, String part). It returns at once for a null part, which replaces the continue in the old loop. onRedirect calls it twice, query first and fragment second. That keeps the existing rule that a name present in both places ends up with the fragment's value. The comment saying so stays directly above the two calls and remains true.

Inside putPairs, a single loop runs i from 0 up to and including part.length(). The position equal to the length is treated as a closing '&', so the last pair goes through the same branch as the others and needs no extra code after the loop. The loop records the first '=' after the current pair start in eq, ignoring any later '=' in the same pair. At each '&' it stores the pair if eq > start, then moves start past the '&' and resets eq to -1. The reset value of -1 can never be greater than start, so a pair with no '=' is skipped. A pair like "=x" has eq equal to start and is skipped too, just as eq > 0 skipped it in the old per-pair indexOf. "a=" still gives key a with an empty value, because decode of an empty range returns an empty string.

I have to match split("&") exactly on the awkward cases. split drops trailing empty strings and keeps leading and middle ones. Empty pairs never had an '=', so they were always skipped, and in the new scan an empty pair also has eq at -1 and is skipped. An empty part gave [""] under split, which was skipped, and the new loop sees only the closing '&' with no '=', so nothing is stored. For "a=b=c" the old code split at the first '=' and stored a with "b=c". The new loop sets eq only while it is still negative, so it stores the same. I am adding "a=b=c" to the moved comment, because the first-'=' rule is now enforced by a condition in the loop and no longer by indexOf.

Decoding gets a range overload, decode(String text, int start, int end). It scans the range once. If it meets a '%', it returns the old decode(String) applied to the substring, so real escapes still go through URLDecoder. A malformed escape still raises the same IllegalArgumentException it raises today. If the range has no '%', nothing the decoder does can apply except turning '+' into a space. The overload therefore returns the substring as it is, or substring.replace('+', ' ') when a '+' was seen. For text without '%', URLDecoder produces exactly that result. The old decode(String) stays, with its comment, as the path for escaped text.

First example: a fragment of access_token=2.a1b2&expires_in=3600. Today split makes an array and two pair strings, then four substrings, then four passes through URLDecoder. The Bundle ends up with access_token "2.a1b2" and expires_in "3600". With the new code the loop walks the fragment once and hits no '%' or '+'. It makes the four substrings directly, from ranges of the fragment, and never calls URLDecoder. The Bundle holds the same two entries with the same values, and since error is absent, onComplete receives it.

Second example: error=access_denied&error_description=user+denied%21. Today the decoder yields error "access_denied" and error_description "user denied!", and onBaiduException is called with those. Under the new code, "error" and "access_denied" contain neither '%' nor '+' and come back as plain substrings. "error_description" is plain as well. The value "user+denied%21" contains '%', so it goes through URLDecoder and gives "user denied!", exactly as before. A value like "user+denied" with no '%' takes the replace path and also gives "user denied".

Nothing outside onRedirect and the two new helpers changes. The navigation callbacks still do the same prefix test against redirectUri. The finish() guard still makes the second arrival of a redirect return before any parsing happens. onReceivedError is untouched. The listener interface, the constructor, and the Bundle keys are all unchanged, so the callers that authorize through Baidu and the tests that drive the dialog keep getting what they get now. No import is added or dropped, because Uri and URLDecoder are both still used.

One thing to check is the boundary in decode when start equals end. The loop body never runs, and substring(start, start) returns an empty string, which is what URLDecoder gave for "". Another is the fake '&' at i == length. The charAt call is guarded by i < length, so there is no out-of-range read even for an empty part.

A test should pin down the cases where the new scan could drift from split. That means a trailing '&' and a doubled "&&", "=x" being dropped, "a=" keeping an empty value, "a=b=c" keeping "b=c", and a name that appears in both query and fragment taking the fragment's value. On the decoding side it should check "+" alone, "%20" alone, the two mixed in one value, and an escaped name as well as an escaped value. Each of these can be compared with URLDecoder applied to the whole value, so the test states the equivalence directly instead of restating expected strings by hand.

@@ -91,25 +91,46 @@
         Uri uri = Uri.parse(redirectUrl);
         Bundle values = new Bundle();
         // The query is read before the fragment, so a name in both ends with the fragment's value.
-        for (String part : new String[] {uri.getEncodedQuery(), uri.getEncodedFragment()}) {
-            if (part == null) {
-                continue;
-            }
-            for (String pair : part.split("&")) {
-                int eq = pair.indexOf('=');
-                // eq > 0 skips a pair with no '=' or an empty name such as "=x"; "a=" keeps an
-                // empty value, and "expires_in=3600" gives key expires_in with value "3600".
-                if (eq > 0) {
-                    values.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-                }
-            }
-        }
+        putPairs(values, uri.getEncodedQuery());
+        putPairs(values, uri.getEncodedFragment());
         // An error parameter decides the outcome even when a token is present too.
         String error = values.getString("error");
         if (error != null) {
             listener.onBaiduException(new BaiduException(values.getString("error_description"), error));
         } else {
             listener.onComplete(values);
+        }
+    }
+
+    /**
+     * Puts the name=value pairs of an encoded query or fragment into values in one pass over the
+     * text: no array of pairs and no copy of each pair is made, only the name and value that are
+     * kept.
+     */
+    private static void putPairs(Bundle values, String part) {
+        if (part == null) {
+            return;
+        }
+        int length = part.length();
+        int start = 0;
+        int eq = -1;
+        // i == length stands for a closing '&', so the last pair is handled like the others.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? part.charAt(i) : '&';
+            if (c == '=') {
+                if (eq < 0) {
+                    eq = i;
+                }
+            } else if (c == '&') {
+                // eq > start skips a pair with no '=' or an empty name such as "=x"; "a=" keeps an
+                // empty value, and "expires_in=3600" gives key expires_in with value "3600". Only
+                // the first '=' splits, so "a=b=c" gives key a with value "b=c".
+                if (eq > start) {
+                    values.putString(decode(part, start, eq), decode(part, eq + 1, i));
+                }
+                start = i + 1;
+                eq = -1;
+            }
         }
     }
 
@@ -121,6 +142,25 @@
             // Every Java platform must support UTF-8, so this exception is not expected.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Form decoding of text[start, end). Only text holding a '%' goes through the decoder; without
+     * one, the decoder's only change would be "+" to a space, so that is done directly.
+     */
+    private static String decode(String text, int start, int end) {
+        boolean plus = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                return decode(text.substring(start, end));
+            }
+            if (c == '+') {
+                plus = true;
+            }
+        }
+        String raw = text.substring(start, end);
+        return plus ? raw.replace('+', ' ') : raw;
     }
 
     private class AuthorizeClient extends WebViewClient {
